The driver base class casts the same annotation by hand wherever it reads it, and reports an unknown uri from two identical branches. Simplify registration and lookup so each is expressed once, without casts, keeping every result and exception as today, so later changes cannot drift apart.

Both initMethods and beCalled store the result of getAnnotation(DrivenMethod.class) in a variable of the general type Annotation, and then cast it back to DrivenMethod to read uri() or needSync(). The casts are pointless, because getAnnotation is generic and already returns the type of the class it is given. Separately, beCalled throws IncorrectDriverException with the text "No method " + uri in two places: once when methodInfo is null, and again inside the try when the map has no entry.

I declare the variable as DrivenMethod in both methods, which makes the casts and the java.lang.annotation.Annotation import unnecessary. In initMethods the null test and the empty-uri test then fit in one condition. In beCalled I resolve the method first, treating a null map as a failed lookup, so a single check and a single throw cover both cases. Initialising methodInfo to an empty map at its declaration would also remove the null case, but it would allocate a map that initMethods immediately replaces. I leave the two catch clauses separate: a multi-catch over these reflection exceptions can resolve to a common supertype that older Android versions lack.

The lookup now happens before the try. That is safe because the try only catches IllegalAccessException and InvocationTargetException, and neither a map lookup nor the "No method" exception is one of those. The null test on the annotation in beCalled stays, so the choice between the two invoke calls is the same as before.

Take a method annotated with the uri "user/login": it is registered under that key and found again, before and after. An annotated method whose uri is "" is skipped in both forms. Calling beCalled with "user/missing" gives "No method user/missing" whether initMethods has run or not; today those two situations take different branches, and afterwards they share one. A test should pin down both situations, the skipped empty uri, and that a needSync method receives the callback while beCalled returns null.

@@ -14,7 +14,6 @@
 import com.raldelor.android.drivenbus.exception.DriverBusException;
 import com.raldelor.android.drivenbus.exception.IncorrectDriverException;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -28,19 +27,14 @@
     private HashMap<String, Method> methodInfo;
 
     protected void initMethods() {
-        Annotation annotation;
-        String uri;
         methodInfo = new HashMap<>();
         // getMethods() returns only public methods, including inherited ones, so annotated
         // non-public methods are never registered. When uris are duplicated, the one seen last
         // wins.
         for (Method method : this.getClass().getMethods()) {
-            annotation = method.getAnnotation(DrivenMethod.class);
-            if (annotation != null) {
-                uri = ((DrivenMethod) annotation).uri();
-                if (!TextUtils.isEmpty(uri)) {
-                    methodInfo.put(uri, method);
-                }
+            DrivenMethod annotation = method.getAnnotation(DrivenMethod.class);
+            if (annotation != null && !TextUtils.isEmpty(annotation.uri())) {
+                methodInfo.put(annotation.uri(), method);
             }
         }
     }
@@ -57,18 +51,15 @@
      * @throws DriverBusException
      */
     public Object beCalled(Context context, String uri, List<Object> params, AsyncDrivenCallBack callBack) throws DriverBusException {
-        if (methodInfo == null) {
+        Method method = methodInfo == null ? null : methodInfo.get(uri);
+        if (method == null) {
             throw new IncorrectDriverException("No method " + uri);
         }
         try {
-            Method method = methodInfo.get(uri);
-            if (method == null) {
-                throw new IncorrectDriverException("No method " + uri);
-            }
-            Annotation annotation = method.getAnnotation(DrivenMethod.class);
+            DrivenMethod annotation = method.getAnnotation(DrivenMethod.class);
             // A needSync method must take (Context, List, AsyncDrivenCallBack). Its return value
             // is discarded, and the caller gets null and waits for the callback.
-            if (annotation != null && ((DrivenMethod) annotation).needSync()) {
+            if (annotation != null && annotation.needSync()) {
                 method.invoke(this, context, params, callBack);
                 return null;
             } else {
